The marker snapshot records which UIs and map types the marker and its text were active for, and their zoom ranges. The UI and map type sets are stored only as bitmasks that nothing in the snapshot can read back. Code that wants to know whether a tracked marker, or its label, applies to the current view has to query the live marker again. Those getters can throw, and that is exactly what the snapshot exists to avoid. The snapshot should be able to answer, for a given UI, map type and zoom level, whether the marker and its text were active there.

The record keeps four long components: activeUIs, activeMapTypes, textActiveUIs and textActiveMapTypes. Each is a bitmask in which bit n means the enum constant with ordinal n was in the set. Beside them sit minZoom, maxZoom, textMinZoom and textMaxZoom as plain ints. The only code that reads a mask today is matchesMask, which compares a whole live set against a stored mask. There is no way to ask a single question of the snapshot, such as whether a given UI was among the active ones. The masks and zoom bounds are captured but cannot be used for the most obvious query a map layer needs.

The cause is simply that the record was written for change detection. Apart from its component accessors, its whole interface is capture and matches. OverlayEntry probably holds a MarkerOverlayState next to the marker, so a caller that has the snapshot in hand still goes back to getActiveUIs, getActiveMapTypes and the zoom getters to decide what to draw. Those are the same getters whose failures capture and matches take pains to swallow.

I want two package-private queries on the record. The first reports whether a UI and a map type were both in the marker's recorded sets and whether a zoom lies between minZoom and maxZoom, with both bounds included. The second does the same against the text masks and textMinZoom and textMaxZoom. I keep the two independent rather than making the text check imply the marker check. Whether a label can show without its icon is the drawing code's policy, not the snapshot's, so the comment tells callers to combine them when they need to. I also avoid building a one-element mask through enumMask and comparing it. That would allocate a set and run the size checks just to test one bit.

Reading one bit is already written inline in matchesMask as `(expected & (1L << value.ordinal())) != 0L`. Rather than repeat that expression four more times, I pull it into a small private static helper, hasBit, that takes the mask and an Enum<?>. matchesMask then calls it for expectedPresent, so the bit layout is read in one place only. The change is behaviour-neutral for matchesMask, since it passes the same mask and the same non-null constant from the constants array. I also extend the record's Javadoc so it names the helper and the new queries, because that comment is where the mask layout is documented.

On edge cases, hasBit treats a null constant as absent rather than throwing on ordinal(), and the queries mark their UI and map type parameters nullable to match. The shift never sees an ordinal of 64 or more. The mask-building code probably refuses enums larger than Long.SIZE, in which case capture returns null and no snapshot with such a mask exists. The zoom test uses plain comparisons, so if minZoom is greater than maxZoom, no zoom passes. A snapshot captured from a marker with empty active sets has masks of 0, and every query on it returns false.

As a worked example, take a marker whose UI set holds the constants with ordinals 1 and 3. The stored activeUIs is then 2 + 8 = 10. Asking about the UI with ordinal 3 gives 10 & 8 = 8, which is non-zero, so hasBit is true. Asking about ordinal 2 gives 10 & 4 = 0, so it is false. With minZoom 0 and maxZoom 8, zoom 8 passes and zoom 9 fails. So isActiveIn with ordinal 3, a present map type and zoom 9 returns false only because of the zoom bound. Today none of these answers can be had without calling the marker again.

Nothing else changes for existing callers. capture and matches keep their signatures and results, the record components are untouched, and OverlayRegistry still builds entries the same way. The new methods only read components that capture already fills.

A test should cover several cases. A set with ordinals 1 and 3 should answer true for those constants and false for the others. Both zoom bounds should be inclusive, and a zoom one step outside either bound should fail. A null UI or map type should yield false. The text query should follow only the text masks and text zoom range, even when they differ from the marker's own. matchesMask results should stay identical for a few present, absent and mixed sets.

@@ -24,7 +24,8 @@
 
 /**
  * Each of the four long components is a bitmask in which bit n is set when the enum constant with
- * ordinal n is in the set, as built by enumMask.
+ * ordinal n is in the set, as built by enumMask and read back by hasBit. The UI, map type and zoom
+ * fields can be queried directly, so visibility checks need not go back to the live marker.
  */
 record MarkerOverlayState(
     int displayOrder,
@@ -175,6 +176,30 @@
     }
 
     /**
+     * Reports from the snapshot alone whether the marker was active for the given UI and map type
+     * and whether zoom lies within its zoom range, bounds included. A null UI or map type counts
+     * as absent.
+     */
+    boolean isActiveIn(@Nullable Context.UI ui, @Nullable Context.MapType mapType, int zoom) {
+        return hasBit(activeUIs, ui) &&
+            hasBit(activeMapTypes, mapType) &&
+            zoom >= minZoom &&
+            zoom <= maxZoom;
+    }
+
+    /**
+     * The same check against the text properties, which carry their own UIs, map types and zoom
+     * range. It does not look at the marker's own settings, so callers that draw the label only
+     * with the icon should check both.
+     */
+    boolean isTextActiveIn(@Nullable Context.UI ui, @Nullable Context.MapType mapType, int zoom) {
+        return hasBit(textActiveUIs, ui) &&
+            hasBit(textActiveMapTypes, mapType) &&
+            zoom >= textMinZoom &&
+            zoom <= textMaxZoom;
+    }
+
+    /**
      * Builds the ordinal bitmask for a set, rejecting enums with more than 64 constants because
      * their ordinals would not fit. Example: with five constants and a set holding ordinals 1 and
      * 3, the mask is 2 + 8 = 10.
@@ -228,7 +253,7 @@
         // Only check the smaller side (present or absent values); sizes already match.
         boolean checkPresent = size <= constants.length - size;
         for (E value : constants) {
-            boolean expectedPresent = (expected & (1L << value.ordinal())) != 0L;
+            boolean expectedPresent = hasBit(expected, value);
             if (expectedPresent == checkPresent && values.contains(value) != expectedPresent) {
                 return false;
             }
@@ -245,6 +270,14 @@
     }
 
     /**
+     * Tests one constant against a mask built by enumMask. A null constant is never present.
+     * Ordinals stay below 64 because enumMask refuses larger enums.
+     */
+    private static boolean hasBit(long mask, @Nullable Enum<?> value) {
+        return value != null && (mask & (1L << value.ordinal())) != 0L;
+    }
+
+    /**
      * Comparing bit patterns makes NaN equal to NaN and tells 0.0 from -0.0, unlike ==.
      */
     private static boolean same(float first, float second) {
